After a tap on the track icon, the icon is switched to unclickable for 600 ms. A quick second tap is therefore no longer taken by the icon and can land on the row beneath it. If the row is rebound to another item in that time, the new item's icon is dead too, and a tap that found no item costs the same wait.

The icon should stay clickable and absorb repeat taps on the same item within 600 ms without reporting or following again. A different item, or a tap after one that found nothing, should respond at once.

The handler guards against double taps by changing the view. The first thing onClick does is call setClickable(false) on the icon, and the last thing it does is post a ReenableClickTask that sets the flag back to true after 600 ms. In between it looks up the item and, if there is one, reports and follows. The guard knows nothing about the item: it is a property of the icon, applied before the lookup has even happened.

That has an unwelcome effect on the platform side. A view that is not clickable does not consume a touch in its default handling, so the event is offered to its parent. The second half of a double tap on the icon is then not swallowed but handed to the row layout. If the row has its own click listener, which is probable in a feed like this, a user who taps the icon twice follows someone and also triggers the row. The guard is meant to make the second tap harmless, and this way it is only redirected.

The other two problems come from the flag being tied to the view rather than to the item. A row in a recycled list can be rebound while the 600 ms are running, and the next item then inherits an icon that ignores it. A tap for which findEntity returns null also starts the wait, although nothing was reported or followed and there is nothing to protect from repetition.

I want the decision made inside the handler, once the item is known. The icon stays clickable, every tap reaches onClick, and a small acceptTap method compares the item's uid and the time with those of the last accepted tap. If the uid is the same and less than 600 ms have passed, the tap ends there. Otherwise the method records the uid and time and lets the work proceed. The delayed task has no purpose after that and goes away, and with it the unconditional setClickable(true), which would also override any other code that had deliberately made the icon unclickable in the meantime.

I considered keeping the flag and merely resetting it on rebind, but that needs cooperation from the adapter and still lets the second tap through to the row. Comparing entity objects instead of uids is another option, but a refreshed list may carry a new object for the same person, and the guard would then miss a real repeat. The uid is also what follow acts on, so it is the right key. For the clock I use SystemClock.uptimeMillis, which is the time base postDelayed works with, so the window keeps its present meaning and is not disturbed by wall clock changes.

Take a tap on uid "a" at uptime 10000 and another at 10250. Today the icon is unclickable at 10250, so onClick does not run and the touch goes on to the parent. With the new check onClick does run, 250 is below 600, and nothing is reported or followed. A third tap at 10600 gives a difference of exactly 600, which is not below the window, so it is accepted. Now suppose the row is rebound to "b" and tapped at 10300. Today that tap is lost to "b"; with the new check the uid differs and it goes through straight away.

A few edges need care. A rejected tap must not move the recorded time, or steady tapping would keep the icon quiet indefinitely. The uid can be null, so the comparison goes through TextUtils.equals, which treats two nulls as equal; an item without a uid is still protected from a double tap. The stored time starts at minus 600, so the very first tap can never count as a repeat, even for a null uid. Clicks arrive on the main thread, so plain fields are enough.

The state lives in the listener, so it has to last as long as the row does. The adapter constructs it as RecoTrackClick(b.leftIcon, this, b), which suggests one listener per row binding, but it is worth checking that it is not created anew on every bind, since that would forget the last tap. The public view field and the constructor arguments stay as they are, although the handler itself no longer touches the view.

A test should pin down that the icon is still clickable right after a tap, that a second tap on the same uid at 599 ms does nothing while one at 600 ms is accepted, and that an ignored tap does not extend the window. It should also cover a changed uid inside the window, and a tap with no item followed at once by one that finds an item. Both of those must go through immediately.

@@ -1,7 +1,9 @@
 /*
  * Resolves the tapped row's item from its root layout through the adapter, so the handler acts on
  * whatever item the row holds at click time. Nothing is reported or followed when no item is
- * found. The icon stays unclickable for 600 ms after every tap, whether or not an item was found.
+ * found. The icon itself stays clickable throughout: a further tap on the same item within 600 ms
+ * is absorbed here instead of falling through to the row, while a tap on a different item, after
+ * the row has been rebound, goes through at once. A tap that finds no item starts no wait.
  */
 package app.chat.list;
 
@@ -12,6 +14,8 @@
 import app.account4.FollowManager;
 import app.ui.binding.UserItemBindingBase;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +25,18 @@
 
 /**
  * Click handler for the track icon. It reports an event built from the item, then calls
- * follow for the item's uid.
+ * follow for the item's uid. A repeat tap on the same item does neither.
  */
 public final class RecoTrackClick implements View.OnClickListener {
+
+    /** How long after an accepted tap further taps on the same item count as repeats. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /** Uid of the item whose tap was last accepted on this icon; may be null. */
+    private String acceptedUid;
+
+    /** Uptime of that tap; starts a full window back, so the first tap is never a repeat. */
+    private long acceptedAt = -REPEAT_TAP_WINDOW_MS;
 
     public final View view;
     public final RecoVideoAdapter feed;
@@ -31,13 +44,11 @@
 
     @Override
     public final void onClick(View v) {
-        View anchor = this.view;
-        anchor.setClickable(false);
         ConstraintLayout root = this.binding.rootLayout;
         RecoVideoAdapter adapter = this.feed;
-        // A null result skips both reporting and follow; the re-enable below still runs.
+        // A null result, or a repeat tap on the same item, skips both reporting and follow.
         RecoVideoEntity entity = RecoVideoAdapter.findEntity(adapter, root);
-        if (entity != null) {
+        if (entity != null && acceptTap(entity.getUid())) {
             EventReporter2 bundle = RecoVideoAdapter.getEventParams(entity);
             String eventKey = "hqnnqy";
             // Uses the same parameter bundle and decoded category as the other row handlers, with
@@ -54,8 +65,6 @@
             }
             FollowManager.follow(uidOrEmpty);
         }
-        // Posted on every tap, so the icon is re-enabled even when no item was found.
-        anchor.postDelayed(new ReenableClickTask(anchor), 600L);
     }
 
     public RecoTrackClick(ImageView view, RecoVideoAdapter feed, UserItemBindingBase binding) {
@@ -65,17 +74,18 @@
     }
 
     /**
-     * Keeps only the view; run restores clickability.
+     * Decides whether a tap on the item with this uid goes through, and remembers it if so.
+     * A tap that is turned down leaves the window where it was, so steady tapping cannot
+     * extend it.
      */
-    private static final class ReenableClickTask implements Runnable {
-        private final View view;
-        public ReenableClickTask(View v) {
-            this.view = v;
+    private boolean acceptTap(String uid) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameItem = TextUtils.equals(uid, this.acceptedUid);
+        if (sameItem && now - this.acceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
         }
-
-        @Override
-        public final void run() {
-            this.view.setClickable(true);
-        }
+        this.acceptedUid = uid;
+        this.acceptedAt = now;
+        return true;
     }
 }
